Exposure reporting on the latest page doesn't match what the user has really seen. The timed check reports every item still attached, even one that appeared a moment before, and it also runs while the page is hidden or paused. Items that arrive later without a scroll wait until the user scrolls or they leave the screen. An item should be reported only once it has been attached for longer than the presenter's interval, with hidden or paused time excluded and no scroll needed. Otherwise the view counts can't be trusted.

Exposure tracking here has two ways to report an item. When a child view detaches, the listener subtracts the stored attach time from the current time and calls onShowViewed only if the result is greater than exposureDuration. When the countdown finishes, flushExposure walks the whole of attachTimes, reports every key and clears the map. The first path applies the interval to each item. The second applies it to the timer alone, and that is the root of the trouble.

The gap shows with an interval of 500. Suppose one item attaches at 1000 and is the first ever, so it starts the countdown, and a second attaches at 1400 because more content has arrived. The countdown ends at about 1500 and flushExposure reports both, although the second has been there for only 100 ms. Had that second item detached at 1500 instead, the detach listener would have dropped it. The same item gets two different answers depending on which path reaches it first.

The opposite error comes from timerRunning. The attach listener sets it to true the first time and nothing sets it back, so later attaches never start the countdown. If a refresh replaces the items and the user simply reads them, the new entries sit in attachTimes with no timer behind them. They are reported only when a view detaches or when the list is scrolled and comes to rest. A user who looks at the fresh items and then leaves the app may never be counted.

The third problem is that nothing in these lines takes the state of the page into account. The countdown keeps going after the fragment is paused or hidden, and the attach times go on ageing. MainTabFragment and MainRootFragment each keep this fragment as one of several children, so being hidden behind another tab is probably routine. With an item attached at 1000 and the page hidden at 1200, the present countdown still reports it at about 1500, after 200 ms in front of the user.

I want one rule everywhere: a position counts when its time attached, excluding time when the page is paused or hidden, is greater than exposureDuration. The detach listener already has that comparison, so I keep its strict bound and bring flushExposure to it. flushExposure then reports and removes only the entries that are old enough and leaves the younger ones for a later check. It is protected, so it keeps its name and signature; a subclass that calls it, if there is one, gets the stricter behaviour, which is the intent.

For the countdown I considered working out the remaining time of the oldest entry and building a new timer for it each time. That is more exact, but the attaches of one layout pass come a few milliseconds apart, and each would then need its own short timer. Restarting the existing exposureTimer on every attach is simpler. The countdown then runs from the most recent arrival, so a whole screenful is normally ripe together when it ends. The price is that an early item may be reported somewhat later, which does no harm to a count.

Because the comparison is strict, a countdown of exactly the interval could end with an item at 500 against a limit of 500 and leave it behind. I therefore let the timer run for exposureDuration + 1. The timer and System.currentTimeMillis() don't share a clock, so a small mismatch is still possible, and onFinish asks for another countdown whenever entries remain. With an empty map that request starts nothing, so the page does not wake up for no reason.

In the first example, the attach at 1400 now restarts the countdown, which ends at about 1901. By then the first item has been there for 901 ms and the second for 501, and both pass. If the second detaches at 1500 instead, the detach listener computes 100 and drops it, as it does today. In the refresh case the new attaches start the countdown themselves, so no scroll is needed any more.

For pausing, I freeze the clock that exposure is measured with. While the page is not in front, exposureNow returns the moment of the pause, and on return every pending attach time moves forward by the length of the pause. In the second example the pause at 1200 finds 200 ms and reports nothing. If the page comes back at 9200, the attach time becomes 9000, and the countdown ends at about 9701 with 701 ms counted. An item that attaches during the pause gets the frozen time and is then shifted to the moment of return, so it starts from zero.

Clearing the map on pause would be shorter, but views that stay attached across the pause fire no new attach event, so they would never be counted at all. Leaving ripe entries until the return is also unattractive, because the process may die in the background. So the pause runs flushExposure once: what has already earned its report goes out, and the rest keeps its partial time. A detach during the pause uses the same frozen clock and can't gain time from it.

The hooks are onResume, onPause and onHiddenChanged, which are plain fragment callbacks. Resuming while hidden has to stay paused, and becoming unhidden before the resume must not start the clock, so each callback considers both conditions. Repeated calls with the same state do nothing, which matters because a hidden page can be paused as well. This does not cover a neighbouring page that ChannelPagerAdapter keeps resumed but off screen. Whether that happens probably depends on how the pager is set up, and it still has to be checked.

Scrolling keeps its present meaning. The countdown is cancelled while the list is dragging or settling, and coming to rest starts a full one. The restart method reads the scroll state itself, so the scroll listener only has to call it, and an attach in the middle of a fling can't start the countdown early. With that in place timerRunning has no job left, and since it is private it can go.

Reporting without a scroll makes one old weakness more likely to matter. If the data set changes, a detaching view may give no valid position, and its entry stays in the map under the old number. After a refresh to a shorter list, that number could point past the end when the countdown ends. flushExposure therefore asks the recycler view whether the position still has a view holder, and drops the entry silently if it has none. Keying the map by view would avoid this too, but attachTimes is protected and its type may be relied on elsewhere.

Tests should use a controlled clock and a presenter that records onShowViewed. They should pin down that attaches at 1000 and 1400 give no report at 1500 and one report each after 1901, and that items attached after an earlier flush are reported with no scroll. They should also check that a pause from 1200 to 9200 adds nothing to the time, that an item already past the interval is reported at the pause and not again afterwards, and that a position with no view is never passed on. A detach at exactly 500 ms should still report nothing.

@@ -3,9 +3,9 @@
  * the items, the first show index and the exposure interval. The presenter calls back through the
  * LatestView methods to build the adapter, switch between the loading, empty, fail and success
  * views, end a refresh, and open live rooms or the pre-notice list. Exposure tracking maps each
- * adapter position to the time its view attached. On detach, a position is reported to the
- * presenter if it stayed longer than the interval; a countdown timer flushes the rest once
- * scrolling rests.
+ * adapter position to the time its view attached. A position is reported to the presenter once it
+ * has stayed longer than the interval, either on detach or when a countdown timer ends after the
+ * last attach or scroll. Time during which the page is paused or hidden does not count.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
 
@@ -24,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +65,15 @@
     private GridSpacingItemDecoration spacingDecoration;
 
     /**
-     * Set when the first attached child starts the exposure timer, so later attaches don't start
-     * it again; nothing here sets it back to false.
-     */
-    private boolean timerRunning = false;
+     * The System.currentTimeMillis() value when the page was paused or hidden, or 0 while it is in
+     * front.
+     */
+    private long exposurePausedAt = 0;
     protected CountDownTimer exposureTimer;
     /**
-     * Maps an adapter position to the System.currentTimeMillis() value when its view attached; an
-     * entry leaves on detach or when flushExposure clears the map.
+     * Maps an adapter position to the System.currentTimeMillis() value when its view attached,
+     * moved forward by any pause since then; an entry leaves on detach or when flushExposure finds
+     * it old enough.
      */
     protected Map<Integer, Long> attachTimes = new HashMap<>();
     /**
@@ -100,6 +102,64 @@
         loadViewHelper.setEmptyImage(BitmapFactory.decodeResource(getResources(), R.drawable.img_empty_show));
         initRefresh();
         initExposureTracking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setExposurePaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setExposurePaused(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setExposurePaused(hidden || !isResumed());
+    }
+
+    private void setExposurePaused(boolean paused) {
+        if (paused == (exposurePausedAt > 0)) {
+            return;
+        }
+        if (paused) {
+            exposurePausedAt = System.currentTimeMillis();
+            // Items that already stayed long enough are reported now; the rest keep their time.
+            flushExposure();
+        } else {
+            long pausedFor = System.currentTimeMillis() - exposurePausedAt;
+            exposurePausedAt = 0;
+            for (Map.Entry<Integer, Long> entry : attachTimes.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+        }
+        restartExposureTimer();
+    }
+
+    /**
+     * The time exposure is measured with; it stands still while the page is paused or hidden.
+     */
+    private long exposureNow() {
+        return exposurePausedAt > 0 ? exposurePausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the countdown and starts a full one if the page is in front, the list is at rest and
+     * some position is still pending.
+     */
+    private void restartExposureTimer() {
+        if (exposureTimer == null) {
+            return;
+        }
+        exposureTimer.cancel();
+        if (exposurePausedAt == 0 && !attachTimes.isEmpty()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            exposureTimer.start();
+        }
     }
 
     private void initRefresh() {
@@ -306,15 +366,19 @@
     }
 
     protected void flushExposure() {
-        // Reports every position still in the map, however long it has been attached, then clears
-        // the map. A later detach of those views then finds no entry and reports nothing more.
-        if (attachTimes != null && attachTimes.size() > 0) {
-            for (Integer i : attachTimes.keySet()) {
-                if (mPresenter != null) {
-                    mPresenter.onShowViewed(i);
+        // Reports and removes only the positions attached for longer than the interval; younger
+        // ones stay for a later check. A position that no longer has a view, for example after a
+        // refresh to a shorter list, is dropped without a report.
+        Iterator<Map.Entry<Integer, Long>> iterator = attachTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (exposureNow() - entry.getValue() > exposureDuration) {
+                int pos = entry.getKey();
+                iterator.remove();
+                if (mPresenter != null && recyclerView.findViewHolderForAdapterPosition(pos) != null) {
+                    mPresenter.onShowViewed(pos);
                 }
             }
-            attachTimes.clear();
         }
     }
 
@@ -325,9 +389,9 @@
 
         // The interval comes from the presenter, so mPresenter must exist before this runs.
         exposureDuration = mPresenter.getExposedInterval();
-        // The interval and the total are both exposureDuration, so each start runs one interval,
-        // and onFinish flushes all pending positions.
-        exposureTimer = new CountDownTimer(exposureDuration, exposureDuration) {
+        // An item must stay longer than exposureDuration, so the countdown runs 1 ms more than
+        // that. Anything still too young when it ends gets another countdown.
+        exposureTimer = new CountDownTimer(exposureDuration + 1, exposureDuration + 1) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -336,6 +400,7 @@
             @Override
             public void onFinish() {
                 flushExposure();
+                restartExposureTimer();
             }
         };
 
@@ -349,7 +414,7 @@
                 // Positions already flushed by the timer are absent and skipped.
                 if (attachTimes.containsKey(pos)) {
                     long attachTime = attachTimes.get(pos);
-                    long dur = System.currentTimeMillis() - attachTime;
+                    long dur = exposureNow() - attachTime;
                     if (dur > exposureDuration) {
                         mPresenter.onShowViewed(pos);
                     }
@@ -364,14 +429,10 @@
                 int pos = recyclerView.getChildAdapterPosition(view);
                 // Re-attaching a position overwrites its earlier time, so its exposure counts from
                 // the latest attach.
-                attachTimes.put(pos, System.currentTimeMillis());
-                // Only the first attach starts the timer; after that, only the scroll listener
-                // below starts it.
-                if (!timerRunning && exposureTimer != null) {
-                    timerRunning = true;
-                    exposureTimer.start();
-
-                }
+                attachTimes.put(pos, exposureNow());
+                // The countdown runs from the latest attach, so items that arrive together are
+                // old enough together when it ends.
+                restartExposureTimer();
             }
         });
 
@@ -381,15 +442,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Coming to rest starts the timer, and dragging or settling cancels it, so a flush
                 // follows only after the list has stayed still for exposureDuration.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && exposureTimer != null) {
-                    exposureTimer.start();
-                }
-                if ((newState == RecyclerView.SCROLL_STATE_SETTLING
-                        || newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                        && exposureTimer != null) {
-                    exposureTimer.cancel();
-                }
+                restartExposureTimer();
             }
         });
     }
